The hold-to-talk button only handles the neat case of one press followed by one release. When a recording is interrupted, the microphone and stray files are left behind. A second press while a recording runs leaks the first recorder and its file. Disabling the button or removing it from the window mid-press never stops the recorder. A failed start can leave a partial file. Missing external storage sends the file to a meaningless relative path. A disabled button still records. Interrupted or failed recordings should be discarded cleanly, with no leaked recorder, no orphaned file and the label restored.

The button drives a MediaRecorder straight from touch events. `ACTION_DOWN` calls `startRecord`, which builds a file named after the current millisecond under a `voice` folder. It creates a recorder, prepares it and starts it, then saves the current label in `idleText` and swaps in the recording label. `ACTION_UP` and `ACTION_CANCEL` call `finishRecord`, which returns early when `recorder` is null. Otherwise it stops and releases the recorder, restores the label, and either reports the file to the listener or deletes it. That covers one down followed by one up or cancel, and nothing else.

The first gap is a second `ACTION_DOWN` while `recorder` is still non-null, for example when an up event never arrived. `startRecord` overwrites `recorder` and `recordFile` without touching the old ones. Say the first press began `voice_A.amr` and the second comes before any up. The first recorder is never stopped or released, so it keeps the microphone, and `voice_A.amr` stays on disk with no one holding its name. The new recorder will probably fail in `start()` because the microphone is busy. If it does succeed, `idleText` is overwritten with the recording label, so the button's normal label is lost for good. In the new code, `startRecord` first calls `finishRecord(false)` when a recorder is still running. That stops and releases the old recorder, restores the old label and deletes `voice_A.amr`. Only then does the new recording start, and it saves the real idle label again.

The second gap is the button going away mid-press. If the activity finishes or the view is removed while a finger is down, nothing calls `finishRecord`, and the recorder stays alive with no further events coming. I override `onDetachedFromWindow` to call `finishRecord(false)` before handing on to the superclass. An interrupted recording is not something the user chose to send, so it is discarded and not reported. That matches how `ACTION_CANCEL` is already treated.

The third gap is enabled state. The override of `onTouchEvent` never looks at `isEnabled()`, so a disabled button still starts recording on `ACTION_DOWN`. Callers probably disable the button while a previous voice note is being saved or uploaded, and they would expect that to stop new recordings. In the new code, `ACTION_DOWN` on a disabled button returns true without recording. Returning true consumes the press the way a disabled clickable view already does. The following up is harmless, because `recorder` is null and `finishRecord` returns at once.

The other half of the enabled gap is disabling while a recording runs. I override `setEnabled` so that `setEnabled(false)` ends any running recording with `finishRecord(false)`. I considered letting the recording go on until the finger lifts and then reporting it. But a button that has been disabled should not deliver a result afterwards, so discarding fits better.

I need to check that this override is safe during construction. The text view machinery may call `setEnabled` from the superclass constructor, before this class's constructor body runs. `recorder` has no field initializer, so at that point it is simply null and `finishRecord` returns early. The override also calls `super.setEnabled` first, so the view's own state changes exactly as before.

The fourth gap is a start that fails. The catch block releases the recorder and nulls it, but it leaves `recordFile` alone. Depending on the device, `prepare()` may already have created the output file. That file is never reported, because `recorder` is null and `finishRecord` returns early. It is also never deleted. The catch block now deletes `recordFile` too. If the file was never created, `delete()` just returns false.

The fifth gap is the storage location. `getExternalFilesDir(null)` returns null while shared storage is unavailable. `new File((File) null, "voice")` then resolves to a relative `voice` path against the process working directory. That path is not a usable place for app files, so `prepare()` would almost certainly fail. `mkdirs()` is also called without checking the result.

I move the folder lookup into a small private helper. When external storage is missing, it falls back to `getFilesDir()`, which is always present. It returns null when the folder still cannot be created, and `startRecord` then gives up before building a recorder. That way the label is never changed and nothing is left half-built. Falling back is kinder than refusing outright: callers only receive an absolute path and read the file from there, so an internal path works just as well for them. In the common case the external folder exists and the path is exactly what it is today.

I keep the reporting path untouched. Seconds are still computed by integer division, so a kept release after 3.4 s still reports 3 and `3"`, and under one second is still dropped. `stop()` throwing still forces a discard. The listener interface and `setEnrecordVoiceListener` keep their names and signatures, so every existing lambda-based caller compiles and behaves the same for ordinary presses. The only new call sites of `finishRecord` pass `false`, so none of the new paths can ever invoke the listener.

Re-entrancy seems fine. A listener that disables the button from inside `onFinishRecord` now reaches `finishRecord` again through `setEnabled`, but `recorder` is already null by then, so the call returns at once. A detach right after a normal release is also a no-op for the same reason.

Two comments need updating. The class header should say that interrupted recordings are dropped and that failed starts leave no file. The `recorder` field comment lists which calls are ignored when nothing is running, and that list now includes disabling and detaching.

Tests should pin down several cases. A second down without an up should leave exactly one recorder running and no file from the first press. Detaching mid-press should release the recorder, delete the file and not call the listener. A down on a disabled button should create no file. Calling `setEnabled(false)` mid-press should delete the file and restore the idle label. A start failure forced through an unwritable folder should leave the folder empty. A null external directory should put the file under the internal files directory. An ordinary two-second press should still report 2 and `2"`.

@@ -2,6 +2,8 @@
  * Hold-to-talk button: pressing starts a MediaRecorder (AMR) into a new file under the app's
  * voice folder, releasing stops it and hands the length in seconds, its display text (e.g. 5")
  * and the file path to the EnRecordVoiceListener. A recording under one second is dropped.
+ * A recording that is interrupted (a second press, the button being disabled or leaving the
+ * window) is dropped as well, and a recording that fails to start leaves no file behind.
  */
 package com.torrerio.voicelib;
 
@@ -22,8 +24,8 @@
      */
     private EnRecordVoiceListener enRecordVoiceListener;
     /**
-     * Non-null only between a successful start and finishRecord, so an up or cancel without a
-     * running recording is ignored.
+     * Non-null only between a successful start and finishRecord, so an up, cancel, disable or
+     * detach without a running recording is ignored.
      */
     private MediaRecorder recorder;
     private File recordFile;
@@ -49,11 +51,34 @@
         this.enRecordVoiceListener = enRecordVoiceListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the button mid-press ends the gesture; the recording is discarded.
+            // Safe during construction too: recorder is still null then.
+            finishRecord(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (activity finishing, view removed) mid-press would otherwise keep
+        // the microphone held with no up event to come.
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // A disabled button consumes the press like any disabled view but records
+                    // nothing.
+                    return true;
+                }
                 startRecord();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -69,8 +94,15 @@
     }
 
     private void startRecord() {
-        File dir = new File(getContext().getExternalFilesDir(null), "voice");
-        dir.mkdirs();
+        if (recorder != null) {
+            // A new press while a recording still runs (e.g. the up event never arrived): the
+            // old recording is discarded so its recorder and file do not leak.
+            finishRecord(false);
+        }
+        File dir = voiceDir();
+        if (dir == null) {
+            return;
+        }
         // The millisecond timestamp gives each recording its own file name.
         recordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -85,11 +117,31 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file; nothing will report it.
+            recordFile.delete();
             return;
         }
         startTime = System.currentTimeMillis();
         idleText = getText();
         setText("松开结束");
+    }
+
+    /**
+     * Returns the voice folder, falling back to internal storage when external storage is not
+     * available, or null when the folder cannot be created.
+     */
+    private File voiceDir() {
+        File base = getContext().getExternalFilesDir(null);
+        if (base == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable; the folder
+            // would otherwise resolve relative to the process working directory.
+            base = getContext().getFilesDir();
+        }
+        File dir = new File(base, "voice");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     private void finishRecord(boolean keep) {
